Applying for leave gives no sign that anything is happening until the server answers, and the apply button stays live the whole time. The only protection against a second submission is the one-second tap guard. On a slow connection a user who taps again after a second sends the same leave twice and gets two toasts. While a leave request is out, the screen should show that it is waiting and refuse another submission. Once the reply or error comes back, it should return to normal. The empty-field check and the messages shown should stay as they are.

Today a tap on the apply button passes through the elapsed-realtime guard, which rejects a tap only if it comes less than 1000 ms after the last accepted one. It then passes the all-fields check, and apiCallForLeaveApply builds a PUT and hands it to requestQueue. Nothing visible changes after that. The button stays enabled, and the listener comment says so outright: no progress dialog is shown, so the one-second guard is the only limit on repeated sends. A Volley round trip can easily take longer than a second, so the guard does not cover the time the request is actually in flight.

For example, a tap at t = 0 sends a leave, and the reply lands at t = 3000 ms. A second tap at t = 1500 ms is 1500 ms after mLastClickTime, which is not below 1000, so it is accepted. It sends an identical PUT with the same employeeId, fromDate, toDate and reason, and two toasts appear. With the new behaviour, the first tap disables applyBtn and shows a waiting dialog, so the tap at 1500 ms never reaches onClick. The button comes back only after onResponse or onErrorResponse has run.

I want one small private helper, setSending(boolean). It sets applyBtn enabled to the opposite of the flag and shows or dismisses a ProgressDialog. Keeping both effects in one place means the response path and the error path cannot drift apart. apiCallForLeaveApply calls setSending(true) just before requestQueue.add. Each listener calls setSending(false) first. In onErrorResponse that call comes before CheckServerAuthentication.checkingAuthError, because that helper probably reacts to auth failures by moving the user elsewhere. The dialog should already be gone when it does.

I build the dialog once in onCreate, next to the request queue, with a short message. I make it non-cancelable, so the back key cannot dismiss it while the button stays disabled and leave the screen half-locked. That is safe because Volley ends every request that is not cancelled in one of the two listeners, either with a reply or with a timeout or network error, so the dialog cannot stay up forever. I considered making it cancelable and cancelling the request on dismiss. That adds a second way to end a request, and a request that already reached the server may have recorded the leave anyway. Waiting for the real answer is more honest.

onDestroy needs a matching change. It cancels every request, so after the screen goes away neither listener runs and the dialog would never be dismissed. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if isShowing() reports true, after the queue is cancelled and stopped. The comment in onResponse about there being no progress dialog becomes false and has to be replaced with one that says where the waiting state ends.

Several things stay as they are. The one-second guard still filters quick double taps before anything is sent. The "Please Fill All Fields" toast still appears without touching the dialog, because setSending is only reached through apiCallForLeaveApply. The URL, the Uri.encode of each value, the null body, the bearer header read at send time and the toast texts are all unchanged, so the server sees exactly the same request. A reply without "message" still shows the JSON error text, and the button is re-enabled before that toast too.

One edge case is the error listener: the button must come back there as well, or a single failed request would leave the form unusable until the screen is reopened. Another is a reply that arrives while the activity is finishing but before onDestroy. Dismissing a showing dialog at that point is harmless. The import of android.app.ProgressDialog is the only new import. It is deprecated on newer platform levels but still works, and it needs no layout change.

A test should pin down the visible states. After a valid tap, the apply button is disabled and the dialog is showing. After a simulated successful reply, the button is enabled, the dialog is gone and the message toast appears. The same should hold after a simulated error. A tap with an empty field should leave the button enabled and show no dialog. Destroying the activity while a request is pending should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package rennenex.daffodil.com.diu_admin.activities;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -48,6 +49,10 @@
     private SharedPreferencesHandlerC handlerC;
     private RequestQueue requestQueue;
     /**
+     * Shown while a leave request is out; the apply button stays disabled for the same time.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Elapsed-realtime mark of the last accepted tap. Only accepted taps move it.
      */
     private long mLastClickTime = 0;
@@ -59,6 +64,10 @@
         handlerC = new SharedPreferencesHandlerC(this);
         // One queue serves every leave request, and ends with the screen.
         requestQueue = Volley.newRequestQueue(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Applying for leave...");
+        // Volley always ends a request in a listener, so the dialog is closed from there.
+        progressDialog.setCancelable(false);
 
         toolbar = findViewById(R.id.toolbarId);
         setSupportActionBar(toolbar);
@@ -84,6 +93,10 @@
         // Replies that come after the screen is gone are dropped, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests call no listener, so the dialog is closed here to avoid a leaked window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -120,8 +133,8 @@
         JsonObjectRequest leaveObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // No progress dialog is shown here, so only the one-second guard limits repeated
-                // sends.
+                // The waiting state ends here, before the message is shown.
+                setSending(false);
                 try {
                     // The reply must carry "message"; without it the JSON error text is shown
                     // instead.
@@ -134,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 CheckServerAuthentication.checkingAuthError(LeaveApplyActivity.this, error);
             }
         }) {
@@ -145,6 +159,20 @@
                 return headers;
             }
         };
+        setSending(true);
         requestQueue.add(leaveObjectRequest);
     }
+
+    /**
+     * Shows or hides the waiting dialog and keeps the apply button off while a leave request is
+     * out, so a second request cannot start before the first one is answered.
+     */
+    private void setSending(boolean sending) {
+        applyBtn.setEnabled(!sending);
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
